Every FTP request pays for work that has nothing to do with the request itself. Finding the operation for a request name means testing the known names one after another, so the names at the end of the sequence, and any name that is not supported, cost the most. Recording operations and walking them on commit or abort also takes locks that protect nothing. Make this per-request path cheaper. Supported names, case sensitivity, handling of unknown names, and the order in which operations are committed or aborted must all stay as they are.

The part of this class that runs for every request is the selection of the operation in process. Today it takes the local name of the request element and compares it with twelve string literals in sequence, starting with download and ending with multipleDownload. Nothing narrows the candidates beforehand, so the cost depends entirely on where a name happens to sit in that sequence, and the order looks like the order in which operations were introduced, not one chosen by frequency.

Two concrete names show it. A request called multipleDownload fails eleven comparisons before the twelfth succeeds. A name the class does not know, say listFiles, fails all twelve and leaves ftpCommand null. Only download gets the best case, with one comparison. Each failed comparison is cheap, since many of these names differ in length or in their first character, but all of them are avoidable, because one look at the first letter already rules out most of the table.

So I want to branch on the first character and run equals only against the names that share it. The twelve names spread over eight initial letters: three begin with d, two each with r and m, and the other five letters have one name each. With that, multipleDownload needs two comparisons, append needs one instead of eleven, and deleteFiles needs three instead of eight. The unknown listFiles shares its letter with listDirectories, so it is compared once and then falls out with ftpCommand still null. A name starting with x is compared with nothing at all.

The full equals check has to stay inside each branch. The letter only selects candidates and never decides a match, so Download with a capital D still finds nothing, and delete is not confused with deleteFiles, because equals demands the whole string. Within a letter I keep the relative order the names have now. That order cannot affect the result, since the literals are all distinct, but it makes the new form easy to check against the old one.

One input needs care: an empty local name. Today it simply fails every comparison, whereas reading its first character would throw. I therefore test the length first and substitute a character that no branch uses, so an empty name ends with ftpCommand null as it does now. It is probably not something a well-formed request produces, but the guard costs very little. A null name throws a NullPointerException at the first equals call today and would throw the same exception at the length call.

I considered a static map from name to operation code, followed by a switch on the code. It gives a uniform lookup, but it needs twelve constants, a table to fill and boxed values, and it has to hash the name, which is probably a fresh string for each request. The constructors would still have to be spelled out in the switch. For twelve short names that is more machinery than the saving justifies. Switching directly on the string would read best, but the raw collection types here suggest that the code may be built at an old language level, and I do not want to depend on a newer one for this.

Branching on the length of the name was the other cheap discriminator. I prefer the letter, because a reader can see at a glance that 'u' belongs to upload, while a bare 6 would have to cover upload, rename, delete and append and would have to be counted by hand whenever an operation is introduced. The letter also spreads the names better, with at most three in a branch where the length would put four together.

The second cost is the collection of recorded operations. It is a Vector, so addElement takes a lock for each request that is recorded, and commit and abort each allocate an Enumeration whose nextElement locks again for every element. The lazy creation in add is an unsynchronised check followed by an assignment, so the class is already unsafe if two threads record into one instance. The locks inside Vector therefore do not make it safe for sharing; they only add cost. FTPHandler also returns a new FTPTransaction from its own call, which fits use by one transaction at a time.

An ArrayList with the same initial capacity of ten does the same job without the locks. I walk it by index in both commit and abort, reading the size on every pass. That matches what the Enumeration does today: elements come in insertion order, and an operation recorded while the walk is under way would still be visited. An iterator would throw a ConcurrentModificationException in that situation, which would be a new failure mode, and it would also bring back one allocation per walk.

The early return when nothing has been recorded stays in both methods, since the field is still null until the first add. In commit, the response is still logged right after its own operation is committed, and the info check remains inside the loop, so a change of log level halfway through a transaction behaves as before. If one operation throws, the walk stops at that point just as it does now. The field is private, so its new type reaches no caller. The header comment speaks of the Vector being created lazily, and that wording has to follow the type.

I do not want to oversell the effect. The FTP traffic behind an operation probably takes far longer than all of this together, so the gain is a little processor time and a little less garbage per request, not a visibly faster transfer. For download the selection even does slightly more than today, one character read and a jump before the same single comparison. The change is still worthwhile because the cost no longer grows with a name's position, and a further operation under a new letter does not slow down the others.

Tests should pin the mapping rather than the timing. Each of the twelve names must lead to its own operation class, with particular attention to the letters that several names share: download, delete and deleteFiles, then rename and removeDir, then multipleUpload and multipleDownload. An empty name, listFiles, Download and a name with an unused first letter must all select nothing. For the collection, recording more than ten operations and then committing should show every one of them committed once in insertion order, the same should hold for abort, and both calls should do nothing on a fresh transaction.

@@ -2,7 +2,7 @@
  * Sends each request of a transaction to the matching FTP operation. process maps the request
  * element's local name to an FTPMethod subclass, records it and returns its prepare result. commit
  * and abort then run over every recorded method in the order the methods were added. An unknown
- * name returns false and records nothing. The Vector is created only when the first method is
+ * name returns false and records nothing. The list is created only when the first method is
  * added, so commit and abort do nothing if none was recorded.
  */
 package com.valmeren.applicationconnector.ftp;
@@ -13,14 +13,13 @@
 import com.valmeren.util.logger.CordysLogger;
 import com.valmeren.xml.nom.Node;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
 
 class FTPTransaction implements ApplicationTransaction
 {
     
     private String orgContext;
-    private Vector  transactionalObjects;
+    private ArrayList transactionalObjects;
     private int noOfConnections;
     private Processor processor;
 
@@ -39,10 +38,9 @@
     {
         if(transactionalObjects == null)
             return;
-        Enumeration objects = transactionalObjects.elements();
-        while(objects.hasMoreElements())
+        for(int i = 0; i < transactionalObjects.size(); i++)
         {
-            FTPMethod object = (FTPMethod)objects.nextElement();
+            FTPMethod object = (FTPMethod)transactionalObjects.get(i);
             object.abort();
         }
     }
@@ -52,10 +50,9 @@
 
         if(transactionalObjects == null)
             return;
-        Enumeration objects = transactionalObjects.elements();
-        while(objects.hasMoreElements())
+        for(int i = 0; i < transactionalObjects.size(); i++)
         {
-            FTPMethod object = (FTPMethod)objects.nextElement();
+            FTPMethod object = (FTPMethod)transactionalObjects.get(i);
             // Each method's response is logged at info level right after its commit.
             object.commit();
             if(ftpLogger.isInfoEnabled())
@@ -72,9 +69,9 @@
     private void add(FTPMethod method)
     {
          if (transactionalObjects == null)
-             transactionalObjects = new Vector(10);
+             transactionalObjects = new ArrayList(10);
 
-         transactionalObjects.addElement(method);
+         transactionalObjects.add(method);
     }
 
 
@@ -89,30 +86,50 @@
        // The match uses the local name only and is case-sensitive, so the namespace plays no part.
        String ftpCommandStr = Node.getLocalName(requestXML);
        FTPMethod ftpCommand=null;
-       if(ftpCommandStr.equals("download"))
-           ftpCommand = new DownLoad(requestXML,response,noOfConnections,orgContext,processor);
-       else if(ftpCommandStr.equals("upload"))
-           ftpCommand = new UpLoad(requestXML,response,noOfConnections,orgContext, processor);
-       else if(ftpCommandStr.equals("getListOfFiles"))
-           ftpCommand = new GetListOfFiles(requestXML,response,noOfConnections,orgContext,processor);
-       else if(ftpCommandStr.equals("printDir"))
-           ftpCommand = new PrintWorkingDirectory(requestXML,response,noOfConnections,orgContext,processor);
-       else if(ftpCommandStr.equals("rename"))
-           ftpCommand = new Rename(requestXML,response,noOfConnections,orgContext, processor);
-       else if(ftpCommandStr.equals("delete"))
-           ftpCommand = new Delete(requestXML,response,noOfConnections,orgContext, processor);
-       else if(ftpCommandStr.equals("removeDir"))
-           ftpCommand = new RemoveDirectory(requestXML,response,noOfConnections,orgContext,processor);
-       else if(ftpCommandStr.equals("deleteFiles"))
-           ftpCommand = new DeleteFiles(requestXML,response,noOfConnections,orgContext,processor);
-        else if(ftpCommandStr.equals("listDirectories"))
-           ftpCommand = new ListDirectories(requestXML,response,noOfConnections,orgContext,processor);
-        else if(ftpCommandStr.equals("multipleUpload"))
-           ftpCommand = new MultipleUpload(requestXML,response,noOfConnections,orgContext,processor);
-        else if(ftpCommandStr.equals("append"))
-           ftpCommand = new Append(requestXML,response,noOfConnections,orgContext,processor);
-        else if(ftpCommandStr.equals("multipleDownload"))
-           ftpCommand = new MultipleDownload(requestXML,response,noOfConnections,orgContext,processor);
+       // The first letter only narrows the candidates, equals decides. An empty name matches no case.
+       switch(ftpCommandStr.length() == 0 ? ' ' : ftpCommandStr.charAt(0))
+       {
+           case 'd':
+               if(ftpCommandStr.equals("download"))
+                   ftpCommand = new DownLoad(requestXML,response,noOfConnections,orgContext,processor);
+               else if(ftpCommandStr.equals("delete"))
+                   ftpCommand = new Delete(requestXML,response,noOfConnections,orgContext, processor);
+               else if(ftpCommandStr.equals("deleteFiles"))
+                   ftpCommand = new DeleteFiles(requestXML,response,noOfConnections,orgContext,processor);
+               break;
+           case 'u':
+               if(ftpCommandStr.equals("upload"))
+                   ftpCommand = new UpLoad(requestXML,response,noOfConnections,orgContext, processor);
+               break;
+           case 'g':
+               if(ftpCommandStr.equals("getListOfFiles"))
+                   ftpCommand = new GetListOfFiles(requestXML,response,noOfConnections,orgContext,processor);
+               break;
+           case 'p':
+               if(ftpCommandStr.equals("printDir"))
+                   ftpCommand = new PrintWorkingDirectory(requestXML,response,noOfConnections,orgContext,processor);
+               break;
+           case 'r':
+               if(ftpCommandStr.equals("rename"))
+                   ftpCommand = new Rename(requestXML,response,noOfConnections,orgContext, processor);
+               else if(ftpCommandStr.equals("removeDir"))
+                   ftpCommand = new RemoveDirectory(requestXML,response,noOfConnections,orgContext,processor);
+               break;
+           case 'l':
+               if(ftpCommandStr.equals("listDirectories"))
+                   ftpCommand = new ListDirectories(requestXML,response,noOfConnections,orgContext,processor);
+               break;
+           case 'm':
+               if(ftpCommandStr.equals("multipleUpload"))
+                   ftpCommand = new MultipleUpload(requestXML,response,noOfConnections,orgContext,processor);
+               else if(ftpCommandStr.equals("multipleDownload"))
+                   ftpCommand = new MultipleDownload(requestXML,response,noOfConnections,orgContext,processor);
+               break;
+           case 'a':
+               if(ftpCommandStr.equals("append"))
+                   ftpCommand = new Append(requestXML,response,noOfConnections,orgContext,processor);
+               break;
+       }
        
        
        if(ftpCommand == null)
